Feedback loading loses track of what actually happened to a request. If the server reports success but the answer cannot be read, the load does not notice: it sits out the full ten-second wait and then gives a vague error that covers failure and timeout alike. A load that is cancelled while waiting is also turned into an error result.

An unreadable answer should end the load at once with its own cause, and the error should distinguish a failed request from a timeout. Cancellation should stay cancellation. Successful pages, and the moment completion is signalled, should stay as they are.

The load starts a callback request, waits on the deferred `done`, and then builds a page from `list`. Two separate channels carry one outcome: the callback assigns the rows to a captured `var`, while `done` carries only a Boolean. The load can only learn that the request succeeded or did not, and only if the callback reaches its last line.

That last line is the weak point. Both callbacks call `getJSONArray("data")` and run Gson before they reach `done.complete(success)`. If either step throws, the deferred is never completed. The exception goes to whatever invoked the callback, which is probably the network layer on another thread, so the `catch` in the load does not see it. What the network layer does with such an exception still has to be checked, but the load in any case has lost its signal.

Take an answer with `success` true whose JSON has no `data` array. Under the present lines `getJSONArray` throws, `done` stays open, `withTimeoutOrNull(10_000)` returns null after ten seconds, and `check(ok == true)` fails with "Feedback request failed or timed out". Neither half of that message is right, because the request did succeed and an answer did arrive. With the new lines the same exception completes the deferred exceptionally, the wait ends as soon as the callback runs, and `LoadResult.Error` holds the parser's own exception.

The remedy is to let the deferred carry the whole outcome: a `List<FeedBack>` on success, an exception otherwise. That makes the captured `var` unnecessary. I could instead wrap each callback body in a `try`/`finally` that always completes the Boolean, but that would only shorten the wait. The cause would still be lost, and the parsing would still exist twice. The two callbacks are identical apart from the request they belong to, so one private function, `settle`, can hold the parsing and the failure handling for both. It takes the JSON text as a lambda so that a throwing `getJSONArray` also happens inside its `try`.

The order around `complete.invoke()` needs care. Today it runs after any answer or timeout and before the check. If I awaited the deferred directly, a failed answer would throw at the await and skip that signal; `FeedBackViewModel` constructs this source and probably relies on the signal to end a loading state. So the load uses `join`, which returns normally even when the deferred ended with an exception, then signals, and only then checks `isCompleted` and calls `await` to get the rows or rethrow the cause. An answer that arrives just as the limit expires may still be used, which is harmless.

The wording of the errors changes on purpose. A callback with `success` false now gives "Feedback request failed", and an expired wait gives "Feedback request timed out". Both remain `IllegalStateException`s from `check`, so only code that compares the old combined text would notice, and that seems unlikely.

Cancellation is the other wrong outcome. `catch (e: Exception)` also catches `CancellationException`, so a load cancelled during the wait returns `LoadResult.Error` instead of stopping. A narrower catch placed before it rethrows. The ten-second limit is not affected, because `withTimeoutOrNull` turns its own timeout into null. A cancelled load already skips `complete`, since the exception leaves the wait first, and I keep it that way.

Some behaviour has to survive the move into `settle`. When `json` is null on a successful answer, the text becomes "null", Gson returns null, and the present code keeps its empty list; `?: emptyList()` gives the same result. A normal answer for page 2 with ten rows gives `prevKey` 1 and `nextKey` 3 both before and after. A missing `userInfo` still throws at the `!!` before any request is sent and becomes `LoadResult.Error` without the completion signal; that is a separate question, and I leave it alone.

Tests should pin down that a successful answer without `data` returns an error well before ten seconds and still signals completion exactly once. They should also cover a false `success`, a callback that never fires, a null `json` giving an empty page, and a load cancelled mid-wait that rethrows without signalling. Since `NetworkPackage` is called directly, such tests probably need it mocked.

@@ -1,8 +1,8 @@
 /*
  * Loads feedback rows one page at a time for the Paging library by turning a callback network
  * request into the suspend load call. Each load reads the current type through a lambda and waits
- * on a CompletableDeferred that the request callback completes. It then signals complete and
- * builds a page from the rows the callback stored.
+ * on a CompletableDeferred that the request callback completes with the rows, or with the reason
+ * there are none. It then signals complete and builds a page or an error from that outcome.
  */
 package com.evrabex.project.ui.view.client.main
 
@@ -13,6 +13,7 @@
 import com.evrabex.project.base.MyApp
 import com.evrabex.project.config.FeedBack
 import com.evrabex.project.network.NetworkPackage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -26,45 +27,37 @@
             // Keys are 1-based page numbers, so the first load or a refresh, which has a null key,
             // starts at page 1.
             val currentPage = params.key ?: 1
-            var list: List<FeedBack> = emptyList()
-            val done = CompletableDeferred<Boolean>()
+            val answer = CompletableDeferred<List<FeedBack>>()
             val type = type.invoke()
             // Type 3 requests without type or user id, and any other type sends both. A missing
             // userInfo makes the !! throw, and the catch turns that into LoadResult.Error.
             if (type == 3) {
                 NetworkPackage.getFeedBack(currentPage) { success, json, _ ->
-                    if (success) {
-                        val t1 = json?.getJSONArray("data").toString()
-                        val tokenType = object : TypeToken<List<FeedBack>>() {}.type
-                        val res = Gson().fromJson<List<FeedBack>>(t1, tokenType)
-                        if (res != null) list = res
-                    }
-                    done.complete(success)
+                    settle(answer, success) { json?.getJSONArray("data").toString() }
                 }
             } else {
                 val userInfo = MyApp.instance.publicData.userInfo!!
                 NetworkPackage.getFeedBack(currentPage, type, userInfo.userId) { success, json, _ ->
-                    if (success) {
-                        val t1 = json?.getJSONArray("data").toString()
-                        val tokenType = object : TypeToken<List<FeedBack>>() {}.type
-                        val res = Gson().fromJson<List<FeedBack>>(t1, tokenType)
-                        if (res != null) list = res
-                    }
-                    done.complete(success)
+                    settle(answer, success) { json?.getJSONArray("data").toString() }
                 }
             }
-            // wait (10 s at most) for the request callback to fill the list
-            val ok = withTimeoutOrNull(10_000) { done.await() }
+            // Wait (10 s at most) for the request callback. Unlike await, join does not throw for
+            // a failed answer, so complete is still signalled below.
+            withTimeoutOrNull(10_000) { answer.join() }
             // Runs after every answer or timeout, whether or not any rows arrived.
             complete.invoke()
-            // Fails when the callback reported failure or the wait timed out, so the catch returns
-            // LoadResult.Error rather than an empty page.
-            check(ok == true) { "Feedback request failed or timed out" }
+            // A timeout fails here and a failed answer throws its cause from await, so the catch
+            // returns LoadResult.Error rather than an empty page.
+            check(answer.isCompleted) { "Feedback request timed out" }
+            val list = answer.await()
             LoadResult.Page(
                 data = list,
                 prevKey = if (currentPage == 1) null else currentPage - 1,
                 nextKey = if (list.size == 10) currentPage + 1 else null,
             )
+        } catch (e: CancellationException) {
+            // The load itself was cancelled, so there is no result to report.
+            throw e
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
@@ -74,4 +67,22 @@
      * Returning null makes every refresh restart at page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, FeedBack>): Int? = null
+
+    /**
+     * Completes [answer] with the rows parsed from [data], or with the exception that explains why
+     * there are none. [data] is read in here so that a malformed answer also ends the wait.
+     */
+    private fun settle(
+        answer: CompletableDeferred<List<FeedBack>>,
+        success: Boolean,
+        data: () -> String
+    ): Boolean = try {
+        check(success) { "Feedback request failed" }
+        val tokenType = object : TypeToken<List<FeedBack>>() {}.type
+        // Gson returns null for the text "null", which counts as an empty page.
+        val rows: List<FeedBack>? = Gson().fromJson<List<FeedBack>>(data(), tokenType)
+        answer.complete(rows ?: emptyList())
+    } catch (e: Exception) {
+        answer.completeExceptionally(e)
+    }
 }
